Rotating the device while the bill pay home hint is open makes the hint vanish for good. The recreated dialog finds BillPayRouter.isToolTipShown already set and closes itself, so the user never gets to tap the photo. The hint should survive recreation: same label and colour, the tap still reaching the same listener, and the slide not replayed once it has finished. The router should hear that the tooltip was shown, and fetch favourites, when the hint really ends and not because of a rotation. A hint shown afresh after the first one must still close at once.

The hint is meant to be shown once, and BillPayRouter.isToolTipShown enforces that inside onCreateView. If the flag is false, the code sets it and keeps the dialog; if it is true, the code calls dismiss(). This check cannot tell a second request for the hint from the first hint being rebuilt by the system, because both arrive with the flag already set. The class comment even describes this result: on rotation the recreated dialog dismisses at once.

Keeping the dialog open would not be enough by itself. The system recreates the fragment through the no-argument constructor, which exists only because both constructor parameters have defaults. The new instance therefore has showFavourites = false and clickListener = null, whatever the first instance received. showFavourites decides the label, the circle colour and the listener method, so a hint opened with true would come back with the wrong content, and a tap on the photo would skip the listener and only dismiss.

Take a hint opened with showFavourites = true and a listener, rotated before the tap. Under the present lines the new instance reads isToolTipShown as true, goes to the else branch and closes. Under the new lines onCreate finds the saved keys, sets restored to true and showFavourites back to true, and the condition restored || !BillPayRouter.isToolTipShown holds, so the dialog stays. A tap then calls onAnimationFavouritesClick on the listener that is found again.

A second example is the process being killed in the background and the activity restored later. The flag presumably starts as false again in the new process, so the present check keeps the dialog open, but with showFavourites = false and no listener, and the tap does nothing except dismiss. With the saved values, the choice and the listener lookup are the same as before the process died. This case is less frequent than a rotation, but the same state solves it.

I save four things in onSaveInstanceState: showFavourites, the class name of the listener, whether the slide has landed, and implicitly the fact that a showing was in progress. The last one needs no key of its own, because the presence of the showFavourites key already proves it. A freshly constructed fragment gets no such key, so restored stays false and a second hint is still dismissed exactly as it is now.

The listener is the difficult part, because an object reference cannot go into a Bundle. The one place that opens this hint passes something named paymerchantActivity, which is probably the activity, while the bill pay home fragment also implements AnimationClickListner. Falling back to "the activity if it implements the interface" would be shorter, but it could pick the wrong object if both implement it. Matching on the class name recorded from the original listener avoids that guess.

The lookup first returns clickListener when the instance still has it, so a hint that was never recreated behaves as today. Otherwise it compares the recorded name with the host activity, and then walks the activity's fragment managers, including nested ones. It calls childFragmentManager only when isAdded is true, because that property throws on a detached fragment. The search runs at tap time, not in onCreate, since by then the other fragments have been restored as well.

A few limits of the lookup are acceptable. If the original listener was null, listenerName is null and the tap still only dismisses, as it does now. If the listener was neither the activity nor a fragment, nothing matches and the tap also only dismisses, which is no worse than the present result after recreation. If two fragments of the same class are present, the first match receives the call.

I considered forcing the fragment to be retained across configuration changes, which would keep the constructor values and the listener. That keeps a reference to the old activity whenever the listener is the activity, so the tap would reach a destroyed screen. It also does nothing for process death. Clearing isToolTipShown on teardown is another short route, but it would let any later request open the hint again, and the constructor values would still be lost.

The animation needs one decision. If the slide had finished before the rotation, running it again is only noise, so the landed flag makes the layout callback put the ufo at -final with the final angle and show the beam immediately. The distance is taken from the new layout and not from saved state, because a position from the other orientation would be wrong. If the rotation comes in the middle of the slide, landed is still false and the slide starts again from the beginning.

The dismissal callback also has to change. DialogFragment tears its dialog down in onDestroyView, and depending on the library version onDismiss is called directly there or probably arrives later as a posted message. Today that means toolTipShown(true) and fetchFavourites() run for a rotation although the user has not finished with the hint. The new onDestroyView therefore records isChangingConfigurations in recreating before it calls super, and onDismiss returns early when recreating is true. Reading activity inside onDismiss would be fragile, since the activity may already be null when a posted message arrives.

The skipped notification is only postponed. The recreated instance has its own recreating field, which starts as false, so a tap there sends both router calls once. The immediate dismissal of a second hint still sends them too. When the activity is destroyed for another reason, such as being finished or reclaimed in the background, isChangingConfigurations is false and the router is notified as before. I keep super.onDismiss(dialog) ahead of the early return so that the base class always does its own bookkeeping.

For callers the constructor keeps its parameter names, order and defaults; only the private showFavourites property becomes mutable so that onCreate can restore it. The comments that say a recreated dialog closes at once, and that every dismissal notifies the router, become false and need new wording. FragmentManager is the only extra import, from the package that DialogFragment already comes from.

A test should recreate the host activity with the hint open and check that the dialog is still displayed, that no router call happened, and that one tap reaches the new listener and produces exactly one toolTipShown(true). It should do this for both values of showFavourites and with two recreations in a row, because the second one must save the restored listenerName and not the null constructor value. It should also check that the beam is visible without a slide after a landed hint is recreated, and that a fresh second hint still closes.

@@ -2,10 +2,12 @@
  * Shows a one-time dimmed hint dialog pinned to the top of the screen. In it, a layout slides and
  * tilts toward a photo, and a beam appears when that motion ends. The global
  * BillPayRouter.isToolTipShown flag limits the hint to one showing: the first onCreateView sets
- * the flag, and any later one dismisses at once. Tapping the photo calls the listener's recents or
- * favourites method and dismisses. Each dismissal then notifies the router's animation view
- * callback and asks its favourites callback to fetch favourites. Back presses are swallowed and
- * outside touches do not cancel, so the user can only leave by tapping the photo.
+ * the flag, and any later hint dismisses at once. A hint that the system recreates, on rotation for
+ * example, counts as the same showing and stays open. Tapping the photo calls the listener's
+ * recents or favourites method and dismisses. Each dismissal, except the teardown for a
+ * configuration change, then notifies the router's animation view callback and asks its favourites
+ * callback to fetch favourites. Back presses are swallowed and outside touches do not cancel, so
+ * the user can only leave by tapping the photo.
  */
 package com.evdelia.billpayfmacore.billPayHomeAnimation
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,11 +38,11 @@
 /**
  * Top-anchored hint dialog. showFavourites picks the label, the circle colour and which listener
  * method a photo tap calls. The defaults give the system the no-argument constructor that it
- * recreates the dialog with, on rotation; by then the router flag is set, so the recreated dialog
- * dismisses at once.
+ * recreates the dialog with, on rotation; onCreate then restores showFavourites from the saved
+ * state, and the listener is looked up again by its class name when the photo is tapped.
  */
 class BillPayhomeanimationFragment(
-    private  val showFavourites: Boolean = false,
+    private var showFavourites: Boolean = false,
     private val clickListener: AnimationClickListner? = null): DialogFragment()   {
 
     companion object {
@@ -55,6 +58,46 @@
          * Dim fraction, from 0 to 1, behind the dialog window.
          */
         private const val dimamount = 0.8f
+        /**
+         * Keys of the saved state that lets a recreated dialog continue the same showing.
+         */
+        private const val stateShowFavourites = "showFavourites"
+        private const val stateListenerName = "listenerName"
+        private const val stateLanded = "landed"
+    }
+
+    /**
+     * Class name of the listener, kept because the listener itself cannot be saved.
+     */
+    private var listenerName: String? = clickListener?.javaClass?.name
+    /**
+     * True once the slide has finished and the beam is visible.
+     */
+    private var landed = false
+    /**
+     * True when this instance continues a showing that was interrupted by recreation.
+     */
+    private var restored = false
+    /**
+     * True when the view is torn down only because the activity is being recreated.
+     */
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateShowFavourites)) {
+            restored = true
+            showFavourites = savedInstanceState.getBoolean(stateShowFavourites)
+            listenerName = savedInstanceState.getString(stateListenerName)
+            landed = savedInstanceState.getBoolean(stateLanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowFavourites, showFavourites)
+        outState.putString(stateListenerName, listenerName)
+        outState.putBoolean(stateLanded, landed)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -91,9 +134,10 @@
             Glide.with(activity!!).load(ColorDrawable(this.resources.getColor(R.color.colorPrimary))).apply(RequestOptions.circleCropTransform().dontAnimate()).into(pic)
         }
 
-        // When the flag was already set, the view is still built and returned, but the dialog
-        // closes at once.
-        if(!BillPayRouter.isToolTipShown){
+        // A restored dialog is still the first showing, so it stays open although the flag is set.
+        // For any other dialog, when the flag was already set, the view is still built and
+        // returned, but the dialog closes at once.
+        if(restored || !BillPayRouter.isToolTipShown){
             BillPayRouter.isToolTipShown = true;
         }else{
             dismiss()
@@ -101,11 +145,12 @@
 
         photo.setOnClickListener {
             // With no listener, a tap only dismisses.
-            if (clickListener != null) {
+            val listener = findClickListener()
+            if (listener != null) {
                 if (showFavourites) {
-                    clickListener!!.onAnimationFavouritesClick()
+                    listener.onAnimationFavouritesClick()
                 } else {
-                    clickListener!!.onAnimationRecentsClick()
+                    listener.onAnimationRecentsClick()
                 }
             }
             dismiss()
@@ -136,12 +181,21 @@
                     angle = -rotation
                 }
 
+                // The slide finished before the dialog was recreated, so go straight to its end.
+                if (landed) {
+                    ufo.translationX = -final
+                    ufo.rotation = angle.toFloat()
+                    beam.visibility = View.VISIBLE
+                    return
+                }
+
                 ufo.animate()
                     .translationX(-final)
                     .setDuration(duration.toLong()).rotation(angle.toFloat()).setListener(object :
                         Animator.AnimatorListener {
                         // The beam only becomes visible once the slide finishes.
                         override fun onAnimationEnd(animator: Animator) {
+                           landed = true
                            beam.visibility = View.VISIBLE
                         }
 
@@ -183,10 +237,52 @@
         fun onAnimationFavouritesClick()
     }
 
+    /**
+     * Returns the listener given to the constructor or, after recreation, the activity or fragment
+     * that has the class of the original listener. Null when there is none.
+     */
+    private fun findClickListener(): AnimationClickListner? {
+        if (clickListener != null) {
+            return clickListener
+        }
+        val name = listenerName ?: return null
+        val host = activity ?: return null
+        if (host is AnimationClickListner && host.javaClass.name == name) {
+            return host
+        }
+        return findClickListener(host.supportFragmentManager, name)
+    }
+
+    private fun findClickListener(manager: FragmentManager, name: String): AnimationClickListner? {
+        for (fragment in manager.fragments) {
+            if (fragment is AnimationClickListner && fragment.javaClass.name == name) {
+                return fragment
+            }
+            // childFragmentManager is only available while the fragment is attached.
+            if (fragment.isAdded) {
+                val nested = findClickListener(fragment.childFragmentManager, name)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, which closes the dialog and can lead to onDismiss.
+        recreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the immediate one when the hint was already shown, so
-        // the router always gets the tooltip-shown signal and a favourites fetch.
+        // The hint is not over yet: the recreated dialog notifies the router when it is dismissed.
+        if (recreating) {
+            return
+        }
+        // Runs on every other dismissal, including the immediate one when the hint was already
+        // shown, so the router gets the tooltip-shown signal and a favourites fetch.
         BillPayRouter.getPaymerchantAnimationViewCallback().toolTipShown(true);
         BillPayRouter.billPayHomeFavouritesCallback.fetchFavourites();
     }
